The check info section of a procedure check application starts collapsed, and its title shows only the fixed section name. To learn whether anything was rejected or is still waiting, a user has to open the section and read every row. The title should also say how many results passed, did not pass and are not yet checked, using the same labels as the rows and leaving out states that no result is in. With no results, the title stays as it is today. The rows must keep their current colours, labels and order.

The section is built once by inflate, which sets the title from a single string resource, adds one row per CheckResult and then hides the container holding the rows. Everything that differs between one application and another therefore sits in the hidden part. The title, the only thing on screen until somebody taps it, reads the same whether every checker agreed, one refused or nobody has looked yet.

That is an awkward default for this kind of section. What a reader wants first is the overall outcome, and the data for it is already at hand when the title is set, because the same list drives the rows a few lines later. Opening the section by default would expose the data too, but it would push down whatever follows and still leave the user counting rows. A short tally in the title answers the question and keeps the collapsed start.

The obstacle is where the state of a result is decided. At present the three-way choice lives inside the row builder, as nested ifs that set a colour filter and a label in each branch. A tally needs the same decision without any view attached. Copying the hasChecked and isPass tests into a second place would work at first, but the title and the rows could then drift apart, and a title that contradicts its own rows is worse than a title that says nothing.

So I want the state to exist as a value. A small private enum, CheckState, with one constant each for passed, not passed and not checked, carries the colour and label resources that the branches use now. One static method maps a CheckResult to its constant. The row builder shrinks to asking for the state and applying its two resources, and the tally asks the same method, so both always agree on what a result is.

The mapping has to respect one detail of the present branches: isPass is consulted only after hasChecked has returned true. An unchecked result may well carry a meaningless pass value, so it must never be counted as passed or failed. The new method returns the not-checked constant first and reaches isPass only afterwards, which keeps that order of questions.

For the labels I reuse the resources that the rows already show: pass, not_pass and procedure_status_not_checked. The user then sees the same word in the title and in the row, and no new text needs translating. The title is the section name followed, for each state that occurs, by two spaces, the label, a space and the number. States with a count of zero are left out, since a title listing zeros is longer without telling anything. The order is fixed by the enum: passed, not passed, not checked.

Take an application with four results: passed, not passed, passed, not checked. Under the present lines the title is just the text of procedure_detail_section_title_check_info. Under the new lines that text is followed by the pass label with 2, the not_pass label with 1 and the not-checked label with 1. The four rows come out as before: yiqueren, yijujue, yiqueren and daiqueren, each with its matching label, in list order. With an empty list the tally is an empty string, so the title is the section name alone, exactly as now.

I considered colouring each part of the title with its row colour. The colours are chosen for a state icon, though, and whether they stay readable as text on the title's background depends on the layout, so I leave the title in its own text colour. I also considered counting inside the loop that adds the rows and setting the title afterwards. That saves one pass over what is probably a short list, but it mixes two jobs in the loop. Reading the list once into a local before the title is set, and handing it to a separate helper, is easier to follow.

ProcedureFormFragment2, ProcedureFormFragment3, ProcedureUpdateCheckApplicationStateActivity and WXZYFeedbackActivity11 all construct this class and call inflate. The constructor and inflate keep their signatures, so these callers need no adjustment, and each of them gets the richer title. That visible text is the only difference they should notice. The counts are taken when the section is inflated, just as the rows are, so the two describe the same moment.

Two things still have to be checked on a device. The title view may be limited to one line, in which case a long tally could be cut off at the end on a narrow screen; the section name comes first, so it would survive. The click listener's base class probably only toggles the content and an indicator, but if it rewrote the title text, the tally would disappear on the first tap.

A test should pin the mapping and the title together. The useful cases are the mixed list above, a list where every result passed, so that only one count appears, an empty list, and a result with hasChecked false and isPass true, which must count as not checked and show the daiqueren colour. Checking the row label beside the title in each case would catch any later attempt to decide the state in two places. The comment at the head of the file also needs to mention the tally, since it explains what decides a row's appearance.

@@ -3,7 +3,9 @@
  * inflate creates the section from its layout, sets the title and adds one row per CheckResult,
  * built by getCheckOpinionItemView, into layout_check_opinions. It then hides that container. The
  * title's click listener later finds the same container through the title's parent and toggles it.
- * Each row's colour and label depend on whether the result was checked and whether it passed.
+ * CheckState tells whether a result was checked and whether it passed. It gives each row its colour
+ * and label, and the title the number of results per state, so that the outcome can be read while
+ * the section is collapsed.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
@@ -22,6 +24,32 @@
 import java.util.List;
 
 public class ProcedureCheckInfoSectionView {
+
+    /**
+     * The state of one check result, with the colour and label it is shown with. The order of the
+     * constants is the order of the counts in the section title.
+     */
+    private enum CheckState {
+        PASSED(R.color.yiqueren, R.string.pass),
+        NOT_PASSED(R.color.yijujue, R.string.not_pass),
+        NOT_CHECKED(R.color.daiqueren, R.string.procedure_status_not_checked);
+
+        private final int colorRes;
+        private final int labelRes;
+
+        CheckState(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        // isPass is read only once hasChecked is true.
+        static CheckState of(CheckResult checkResult) {
+            if (!checkResult.hasChecked()) {
+                return NOT_CHECKED;
+            }
+            return checkResult.isPass() ? PASSED : NOT_PASSED;
+        }
+    }
 
     private Activity activity;
     private ProcedureCheckApplication checkApplication;
@@ -50,12 +78,12 @@
 
         // 标题
         TextView tvSectionTitle = view.findViewById(R.id.tv_section_title);
-        tvSectionTitle.setText(R.string.procedure_detail_section_title_check_info);
+        List<CheckResult> checkResults = checkApplication.getCheckResults();
+        tvSectionTitle.setText(activity.getString(R.string.procedure_detail_section_title_check_info) + getStateSummary(checkResults));
         tvSectionTitle.setOnClickListener(onTitleClickedListener);
 
         // 内容--所有校核意见
         LinearLayout layoutOpinions = view.findViewById(R.id.layout_check_opinions);
-        List<CheckResult> checkResults = checkApplication.getCheckResults();
         // Rows keep the order of getCheckResults; an empty list leaves the container with no rows.
         for (CheckResult checkResult : checkResults) {
             View itemView = getCheckOpinionItemView(checkResult);
@@ -67,6 +95,26 @@
         return view;
     }
 
+    /**
+     * The label and number of results of each state that occurs, to be put after the section name.
+     * Empty when there are no results.
+     */
+    private String getStateSummary(List<CheckResult> checkResults) {
+        int[] counts = new int[CheckState.values().length];
+        for (CheckResult checkResult : checkResults) {
+            counts[CheckState.of(checkResult).ordinal()]++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (CheckState state : CheckState.values()) {
+            int count = counts[state.ordinal()];
+            if (count > 0) {
+                summary.append("  ").append(activity.getString(state.labelRes)).append(" ").append(count);
+            }
+        }
+        return summary.toString();
+    }
+
     private View getCheckOpinionItemView(CheckResult checkResult) {
         View viewItem = activity.getLayoutInflater().inflate(R.layout.spot_event_reply_item_detail_new, null);
         ImageView imgState = viewItem.findViewById(R.id.img_state);
@@ -74,21 +122,9 @@
         TextView tvUploadOn = viewItem.findViewById(R.id.tv_uploaded_on);
         TextView tvIsAttend = viewItem.findViewById(R.id.tv_isattend);
         TextView tvComments = viewItem.findViewById(R.id.tv_comments);
-        // Three states: not checked gets the daiqueren colour and the not-checked label; checked
-        // and passed gets yiqueren and pass; checked and not passed gets yijujue and not_pass.
-        // isPass is read only once hasChecked is true.
-        if (!checkResult.hasChecked()) {
-            imgState.setColorFilter(activity.getResources().getColor(R.color.daiqueren));
-            tvIsAttend.setText(R.string.procedure_status_not_checked);
-        } else {
-            if (checkResult.isPass()) {
-                imgState.setColorFilter(activity.getResources().getColor(R.color.yiqueren));
-                tvIsAttend.setText(R.string.pass);
-            } else {
-                imgState.setColorFilter(activity.getResources().getColor(R.color.yijujue));
-                tvIsAttend.setText(R.string.not_pass);
-            }
-        }
+        CheckState state = CheckState.of(checkResult);
+        imgState.setColorFilter(activity.getResources().getColor(state.colorRes));
+        tvIsAttend.setText(state.labelRes);
         tvUploadBy.setText(checkResult.getCheckBy().getRealName());
         tvUploadOn.setText(checkResult.getCheckOn());
         // opinion maybe not entered
